The process-report list always shows each issue's full description. A long description makes that row much taller than the others and pushes the rest of the list off screen. Screens using this list should be able to choose a maximum number of description lines, with longer text cut off by an ellipsis. Existing screens must keep today's behaviour unless they opt in.

Today `convert` puts `item.getDescription()` into `tv_issue_desc` with a plain `setText` and does nothing else with that view. How many lines the description takes is left entirely to the shared `item_confirm_report` layout. This adapter has no say over it, and no caller can change it. The process list fills this row with the code, date, type, handler, description and the optional solution and extra-problem blocks. A pasted log or a long complaint in the description therefore decides the height of the whole row. The adapter has no way to keep rows compact when a screen wants an overview.

I want the limit to be a choice made when the adapter is built, not something decided per item. I'll add a constructor that takes the maximum line count and store it in a final field. The existing no-argument constructor will delegate with 0, meaning "no limit". The only known caller, `ProcessReportFragment`, builds the adapter with `new ReportProcessAdapter()`, so it keeps exactly what it gets now.

I considered a setter instead. It would let the limit change after rows are already bound, and then visible rows would disagree until they rebind. A final field avoids that. I also considered tap-to-expand on the description. That needs per-item state and a click listener on the text view, which would compete with the `ll_root` child click that the list already relies on. That is more than this need calls for.

In `convert`, when `maxDescLines` is above 0, I fetch `tv_issue_desc` as a `TextView` and set its max lines and `TextUtils.TruncateAt.END` ellipsizing. That needs an import for `android.widget.TextView`. When the limit is 0, I deliberately leave the view untouched. Resetting max lines to a huge value would override whatever the layout declares, and that would change the default screens. Recycling is not a concern here, unlike the visibility blocks further down: the limit is the same for every row of one adapter, so a recycled view always receives the same setting. A negative count has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`, and 0 stays the only "off" value. The doc comments on the field and constructor spell this out.

Take a description of six lines. Today, under the only constructor, it appears however the layout lays it out. With `new ReportProcessAdapter(3)`, it shows three lines and ends with an ellipsis. With `new ReportProcessAdapter()`, it looks exactly as it does today. A short one-line description looks the same under both. A test should pin four things down:
- a limited adapter sets max lines and the end ellipsis on `tv_issue_desc`;
- the default constructor leaves those properties at the layout's values;
- a negative argument throws;
- the code, type, handler and optional blocks bind exactly as before.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,8 +16,26 @@
 import com.sydenex.itdesk.common.IssueInfo;
 
 public class ReportProcessAdapter extends BaseQuickAdapter<IssueInfo, BaseViewHolder> {
+    /**
+     * Maximum number of lines the description may take before it is cut off with an ellipsis;
+     * 0 leaves the description as the layout defines it.
+     */
+    private final int maxDescLines;
+
     public ReportProcessAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxDescLines lines the description may take before it ends in an ellipsis, or 0 to
+     *                     keep the description as the layout shows it
+     */
+    public ReportProcessAdapter(int maxDescLines) {
         super(R.layout.item_confirm_report);
+        if (maxDescLines < 0) {
+            throw new IllegalArgumentException("maxDescLines must not be negative: " + maxDescLines);
+        }
+        this.maxDescLines = maxDescLines;
     }
 
     @Override
@@ -31,6 +50,13 @@
         imageView.setImageResource(TextUtils.equals("10306", item.getIssueTypeId()) ? R.drawable.it_icon_xtwt_default : R.drawable.it_icon_xtxq);
         helper.setText(R.id.tv_handler, "当前处理人：" + item.getDisplayName());
         helper.setText(R.id.tv_issue_desc, item.getDescription());
+        // With a limit set, long descriptions end in an ellipsis so every row keeps a bounded
+        // height; the limit is fixed per adapter, so recycled rows always get the same setting.
+        if (maxDescLines > 0) {
+            TextView descView = helper.getView(R.id.tv_issue_desc);
+            descView.setMaxLines(maxDescLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // rl_3 and line3 are hidden and view_empty is shown on every bind, so this list never
         // displays what rl_3 holds and a recycled row cannot carry a different state.
         helper.getView(R.id.rl_3).setVisibility(View.GONE);
